On the followed rooms list, each row prints the online user count as a raw number, so a busy room shows something like 123456 and large counts are hard to compare while scrolling. Show counts of ten thousand or more in units of 万, with at most one decimal and never rounded up. Smaller counts, and anything that isn't a plain whole number, should look as they do today.

The row binding sets roomListNum to the online user count joined to an empty string. That join only makes sure setText receives text and not a resource id; it does nothing for readability. A count of 123456 therefore appears as six bare digits, and telling it from 23456 in the next row means counting digits. The hot-count block belongs to room mode, which the user page opens with "followRoom", and the count is most of what it has to say.

I want the shortening to happen at the point of display and nowhere else. The bean should keep the value the server sent, since other code may read it, and the request has no reason to change. So the binding keeps building its string as it does now and passes it through a small static helper, formatHotNum. Taking a String suits this file because the present line works whatever type the getter returns, and I would rather not tie the row to a numeric type I have only inferred.

The helper shortens only text that is a plain whole number of five to eighteen digits with no leading zero. Everything else comes back untouched: "0", "9999", a value with a decimal point, even the text "null" that the join yields for a null reference. That guard also means Long.parseLong can't throw, because eighteen digits always fit in a long, so an odd value from the server cannot break a bind. For the rest I use integer arithmetic and cut instead of rounding. Formatting a floating-point value to one decimal would turn 19999 into 2.0万, which claims more users than there are; cutting gives 1.9万. I also drop a zero decimal, so 10000 reads 1万.

Concretely, 12345 shows as "12345" under the present line and as "1.2万" with the helper: dividing by 1000 gives 12 tenths, which split into 1 and 2. For 9999 the pattern does not match and the row still shows "9999". A count of 120000 gives 120 tenths and reads "12万". I am leaving out a larger unit such as 亿, since a single room is very unlikely to reach it; such a count would simply read as a large number of 万. Because the text is set unconditionally on each bind, a recycled row cannot keep a shortened count from the row it showed before.

A test should pin the boundary first: 9999 unchanged and 10000 as "1万". After that come 12345 as "1.2万", 19999 as "1.9万" to hold the cutting rule, and 120000 as "12万" for the dropped decimal. An empty string and "12345.0" should both come back as they went in. I leave the helper package-private so a test in the same package can call it without binding a row, though loading the activity class there probably still needs the Android test setup.

@@ -243,9 +243,9 @@
                 } else {
                     wealthImg.setVisibility(View.INVISIBLE);
                 }
-                // Concatenating with "" passes text, so a numeric count is never taken as a string
-                // resource id by setText(int).
-                roomListNum.setText("" + bean.getOnline_user_counts());
+                // Concatenating with "" passes text, so the count can be shortened for display and is
+                // never taken as a string resource id by setText(int).
+                roomListNum.setText(formatHotNum("" + bean.getOnline_user_counts()));
 
 
                 // In room mode the hot-count block shows and the charm badge shows only when a
@@ -348,6 +348,26 @@
 
                 });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, for example 12345
+     * becomes "1.2万" and 120000 becomes "12万". Any other text is returned unchanged.
+     */
+    static String formatHotNum(String count) {
+        // Only plain whole numbers of five digits or more are shortened; 18 digits always fit in
+        // a long, so parseLong cannot throw.
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        // Cut, not rounded, so 19999 shows "1.9万" and never more users than there are.
+        long tenths = Long.parseLong(count) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
